A decimal amount field accepts and shows any number of decimal places, so a price or percentage can appear as 12.345 and be read back that way. A screen should be able to say how many decimal places its amount may have, with longer amounts rounded half up both when shown and when read. Fields that ask for no limit must behave exactly as now.

Right now the field has no notion of precision. getDecimalValue returns result exactly as it stands, and setDecimalValue writes value.toPlainString() for anything that is not null or zero. An amount of 12.345 is therefore shown as "12.345", and the same three decimals go back to whoever reads the field. This field is used for a discount percentage and for user-defined decimal values, among others, and a sensible precision differs between such uses, so the limit has to be chosen per field and not fixed for the class.

I add an optional maximum, held as a nullable Integer where null means no limit. Null is also what the field holds without any initialiser, so every constructor starts out unlimited and existing callers get what they get today. A negative maximum would make setScale round to tens or hundreds, which is not what decimal places mean, so setMaxDecimalPlaces refuses it with an IllegalArgumentException.

The rounding belongs in both getDecimalValue and setDecimalValue. Doing it only in validateValue would be smaller, but a caller that reads before validation would still receive the long amount, and a value set from code would still be displayed in full. With both directions covered, validateValue needs no new logic: it reads through one and writes through the other, and only its comment has to mention the rounding. I leave the typed text alone while the user is editing, and setting a maximum does not rewrite text already present; that text changes on the next validation or write, while reads respect the maximum at once.

With a maximum of 2, setting 12.345 writes "12.345" under the present lines and "12.35" under the new ones, and reading a parsed 12.345 likewise gives 12.35. An amount of 12.5 stays "12.5", because I only call setScale when the scale exceeds the maximum; padding to "12.50" would be a formatting choice nobody asked for. The less obvious case is 0.004: today it is written as "0.004", but it rounds to 0.00. The rounding therefore has to happen before the comparison with zero, so that the text is cleared like any other zero and does not show "0.00". Rounding is half up, which takes -0.005 to -0.01, away from zero.

A test should pin down that without a maximum 12.345 is still written and read unchanged, and that with a maximum of 2 it becomes 12.35 in both directions. It should also check that 12.5 is not padded, that 0.004 clears the text, that null still clears it, and that a maximum of 0 turns 2.5 into "3". Going back to null should lift the limit for later reads and writes, and -1 should be rejected. Finally, validateValue on typed text of "12.345" should leave "12.35" behind, since that is the path that relies on the two methods agreeing.

@@ -15,8 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditBigDecimalField extends EditTextField {
+    // Null means that amounts keep all of their decimal places.
+    @Nullable
+    private Integer maxDecimalPlaces;
+
     public EditBigDecimalField(@NotNull Context context, @NotNull String title) {
         super(context, title);
 
@@ -38,14 +43,38 @@
         } catch (Exception e) {
         }
 
-        return result;
+        return this.limitDecimalPlaces(result);
+    }
+
+    /**
+     * Amounts with more decimal places than this are rounded half up when they are read or set.
+     * Null removes the limit. Text already in the field is not rewritten by this call.
+     */
+    public final void setMaxDecimalPlaces(@Nullable Integer maxDecimalPlaces) {
+        if (maxDecimalPlaces != null && maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private BigDecimal limitDecimalPlaces(@NotNull BigDecimal value) {
+        // Shorter amounts are left alone, so 12.5 is not padded to 12.50.
+        if (this.maxDecimalPlaces != null && value.scale() > this.maxDecimalPlaces) {
+            return value.setScale(this.maxDecimalPlaces, RoundingMode.HALF_UP);
+        }
+
+        return value;
     }
 
     public final void setDecimalValue(@Nullable BigDecimal value) {
+        // Rounded before the zero check, so an amount that rounds to zero also clears the text.
+        BigDecimal limited = value != null ? this.limitDecimalPlaces(value) : null;
+
         // compareTo ignores scale, so 0.00 counts as zero and also clears the text.
-        if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+        if (limited != null && limited.compareTo(BigDecimal.ZERO) != 0) {
             // toPlainString avoids exponent form, e.g. 1E+3 is written as "1000".
-            this.setValue(value.toPlainString());
+            this.setValue(limited.toPlainString());
         } else {
             this.setValue("");
         }
@@ -73,7 +102,7 @@
 
     public void validateValue() {
         // Parses and writes back, so unparsable text becomes empty, zero becomes empty, and other
-        // values take their plain-string form.
+        // values take their plain-string form, rounded if they exceed the maximum decimal places.
         BigDecimal decimal = this.getDecimalValue();
         if (decimal != null) {
             this.setDecimalValue(decimal);
